Railcraft's blocks can only be reached one at a time through their own getters, and every getter answers null in two different situations: when the config turns the block off with an id of 0 or less, and when the block's register method has simply not run because its module is not loaded. Nothing can tell these apart. There is also no way to go from a config tag or a block id back to the Railcraft block. Code that reports on or reacts to the configuration needs both. It should be able to look up a block by its config tag, find the tag behind a block id, list the blocks that exist, and ask whether a block was turned off in the config.

Each register method in this class follows the same pattern. It asks getId for an id using a tag such as "block.track" or "block.cube". getId returns the configured id while the field is still null and 0 once the block exists. If the id is positive, the method creates the block, stores it in its own static field and hands it to ModLoader. The getters just return those fields. The only record of a block is that single field, and the only record of its tag is a string literal inside the register method.

The result is that the tag, the id and the block are only connected for a moment inside one method. Afterwards nobody can ask "which block was made for block.utility" without knowing to call getBlockUtility, and nobody can ask "is id N one of ours" at all. The id from the config is used once and then dropped.

The second gap is more subtle. A null from a getter can mean two things. The config may have set the id to 0 or less, which is a deliberate choice by the user. Or the module that calls the register method may not be loaded, so the method never ran. EnumUtility shows how callers cope today: it checks isModuleLoaded, then whether getBlockUtility is non-null, then the sub-block config. That works for its narrow case, but it cannot report that the utility block itself was turned off in the config. No caller has that fact, because this class learns it in getId and throws it away.

I want this class to keep what it already learns. It gets a map from tag to block, kept in creation order with a LinkedHashMap. It gets a map from id to tag. It gets a set of tags whose config id was 0 or less. On top of these come four public queries: getBlock(tag), getBlockTag(id), isBlockDisabled(tag), and getBlockTags(), which returns an unmodifiable view of the created tags in creation order. The existing fields and getters stay exactly as they are. Every current caller keeps reading the same field and gets the same block or null.

One alternative the code suggests is to fold the seven fields into the map and turn the getters into map lookups. That would cut some repetition, but it would make every getter depend on a string key matching correctly. It would also do nothing for the tank field, which is not created here and has no config tag. Keeping the fields means the typed getters remain the main path, and the maps are purely an added index.

Another alternative is a generic register helper that takes the tag and builds the block. The constructors differ, though. The track takes a model id and a texture index, the elevator and structure take a model id, and the others take only the id. The item classes differ as well. Without factory objects, a single helper cannot replace the six methods cleanly, so I leave their shape alone.

The disabled set is filled in getId, because that is the one place that sees the config id while the field is still null. The existing one-line ternary becomes an early return of 0 when the block is non-null. After that it reads RailcraftConfig.getBlockId(tag), adds the tag to disabledTags when the id is 0 or less, and returns the id. The early return matters for correctness. A second call to registerBlockDetector after the detector exists still gets 0 and still skips creation, as the existing comment says. But it must not mark "block.detector" as disabled, and with the early return it never reaches the set. A repeated call for a block that really is turned off reads the config again, as it did before, and adds the tag again, which a set ignores.

Recording a created block goes through a small private recordBlock(tag, id, block), called in each of the six register methods right after ModLoader.registerBlock. I put it after registration on purpose. If the ModLoader call fails, the block is not advertised through the new queries. The tag literal is repeated in that call. Each method already spells its tag once in the getId call, so this keeps the local style instead of adding tag constants that nothing else uses. In registerBlockStructure the call goes before the structure renderer is registered. That renderer reads the block through getBlockStructure, so the order there does not affect it.

The BuildCraft tank stays out of all three collections. It is not Railcraft's block, it has no config tag, and its id is not given by this class. Reporting it from getBlockTag would wrongly suggest Railcraft owns that id. The javadoc on getBlockTag says so.

Two examples show the difference. Suppose "block.cube" is set to 0 and ModuleFactory calls registerBlockCube. Today getId returns 0, nothing is created, getBlockCube returns null, and nothing else changes. Afterwards getBlockCube still returns null and getBlock("block.cube") returns null, but isBlockDisabled("block.cube") returns true. Now suppose "block.track" is configured as 200 and ModuleRails calls registerBlockTrack. Today the track is created and only getBlockTrack can reach it. Afterwards getBlock("block.track") returns the same object, getBlockTag(200) returns "block.track", and getBlockTags contains "block.track" in the position it was created. If the rails module is never loaded, getBlockTrack and getBlock both return null and isBlockDisabled("block.track") is false. That is the case callers could not separate before.

Nothing observable changes for existing code. The getters return the same values. The same number of config reads happen in the same order. The same blocks are created with the same constructors, and ModLoader gets the same calls. Only the collections are new, and they are private and final. getBlockTags hands out an unmodifiable view, so callers cannot corrupt the index. The header comment gets a sentence describing the new bookkeeping, so it still matches what the class does.

On edge cases: getBlockTag takes an int and boxes it for the lookup. Negative or zero ids are never stored, because recordBlock is only reached when id > 0, so looking them up returns null. getBlock with an unknown tag or with null also returns null, since LinkedHashMap accepts a null key lookup. If two tags were configured with the same id, the id map would keep the later tag. Creating the second block would probably fail earlier, when its constructor runs, so I do not add a separate conflict check here.

A test should pin down four things. After a register call with a positive id, getBlock(tag) is the same object as the matching getter and getBlockTag(id) returns the tag. A repeated register call neither marks the tag as disabled nor changes the recorded block. A tag configured to 0 shows up in isBlockDisabled while its getter stays null. A register method that never ran leaves isBlockDisabled false. It is also worth checking that getBlockTags lists tags in creation order and throws on modification, and that getBlockTag never returns anything for the tank.

@@ -4,9 +4,18 @@
  * call gets 0 and creates nothing. An id of 0 or less also skips creation, and the getter then
  * returns null. The track, elevator and structure blocks each take a fresh model id from
  * Railcraft. The tank field does not create a block; it copies BuildCraft's tank block when the
- * factory module is loaded.
+ * factory module is loaded. Every block created here is also recorded under its config tag and
+ * the id it was created with, and a tag whose config id is 0 or less is remembered as turned off,
+ * so a null getter can be told apart from a block whose register method never ran.
  */
 package railcraft.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import buildcraft.api.mod_BuildCraftFactory;
 
@@ -41,6 +50,20 @@
     private static pb blockBuildcraftTank;
 
     /**
+     * Railcraft's own blocks by config tag, in the order they were created. BuildCraft's tank is
+     * not among them.
+     */
+    private static final Map<String, pb> blocksByTag = new LinkedHashMap<String, pb>();
+    /**
+     * The config tag of each created block by the id it was created with.
+     */
+    private static final Map<Integer, String> tagsById = new HashMap<Integer, String>();
+    /**
+     * Tags whose config id was 0 or less when their register method ran.
+     */
+    private static final Set<String> disabledTags = new HashSet<String>();
+
+    /**
      * The item of a block whose kinds are told apart by metadata.
      */
     public static class ItemBlockMeta extends ww {
@@ -60,7 +83,24 @@
         // Returning 0 once the block exists makes a repeated register call skip creation instead
         // of building a second block under the same tag. While the block is still null, a tag that
         // is not yet in the config is written there with a fresh id.
-        return block == null ? RailcraftConfig.getBlockId(tag) : 0;
+        // A tag whose id is 0 or less is remembered as turned off; the early return keeps a
+        // repeated call for an existing block from marking it so.
+        if (block != null) {
+            return 0;
+        }
+        int id = RailcraftConfig.getBlockId(tag);
+        if (id <= 0) {
+            disabledTags.add(tag);
+        }
+        return id;
+    }
+
+    /**
+     * Records a block that a register method has just created, under its config tag and id.
+     */
+    private static void recordBlock(String tag, int id, pb block) {
+        blocksByTag.put(tag, block);
+        tagsById.put(id, tag);
     }
 
     public static void registerBlockTrack() {
@@ -71,6 +111,7 @@
             // Tracks use ItemRail as their item, while the detector, utility, structure and cube
             // blocks use ItemBlockMeta.
             ModLoader.registerBlock(blockTrack, ItemRail.class);
+            recordBlock("block.track", id, blockTrack);
         }
     }
 
@@ -79,6 +120,7 @@
         if (id > 0) {
             blockRailElevator = new BlockRailElevator(id, Railcraft.getUniqueBlockModelID());
             ModLoader.registerBlock(blockRailElevator);
+            recordBlock("block.elevator", id, blockRailElevator);
         }
     }
 
@@ -87,6 +129,7 @@
         if (id > 0) {
             blockDetector = new BlockDetector(id);
             ModLoader.registerBlock(blockDetector, ItemBlockMeta.class);
+            recordBlock("block.detector", id, blockDetector);
         }
     }
 
@@ -95,6 +138,7 @@
         if (id > 0) {
             blockUtility = new BlockUtility(id);
             ModLoader.registerBlock(blockUtility, ItemBlockMeta.class);
+            recordBlock("block.utility", id, blockUtility);
         }
     }
 
@@ -103,6 +147,7 @@
         if (id > 0) {
             blockStructure = new BlockStructure(id, Railcraft.getUniqueBlockModelID());
             ModLoader.registerBlock(blockStructure, ItemBlockMeta.class);
+            recordBlock("block.structure", id, blockStructure);
             // The structure renderer is registered only when the structure block was actually
             // created.
             Railcraft.registerStructureRenderer();
@@ -114,6 +159,7 @@
         if (id > 0) {
             blockCube = new BlockCube(id);
             ModLoader.registerBlock(blockCube, ItemBlockMeta.class);
+            recordBlock("block.cube", id, blockCube);
         }
     }
 
@@ -155,4 +201,35 @@
     public static pb getBlockBuildcraftTank() {
         return blockBuildcraftTank;
     }
+
+    /**
+     * The Railcraft block created under the given config tag, such as "block.track"; null when
+     * the block is turned off in the config or its register method has not run.
+     */
+    public static pb getBlock(String tag) {
+        return blocksByTag.get(tag);
+    }
+
+    /**
+     * The config tag of the Railcraft block created with the given id, or null when no Railcraft
+     * block uses that id. BuildCraft's tank is never reported.
+     */
+    public static String getBlockTag(int id) {
+        return tagsById.get(id);
+    }
+
+    /**
+     * Whether the block under the given tag was turned off by an id of 0 or less in the config.
+     * False for created blocks and for blocks whose register method has not run.
+     */
+    public static boolean isBlockDisabled(String tag) {
+        return disabledTags.contains(tag);
+    }
+
+    /**
+     * The tags of all created Railcraft blocks, in the order they were created.
+     */
+    public static Set<String> getBlockTags() {
+        return Collections.unmodifiableSet(blocksByTag.keySet());
+    }
 }
